In the debt list, a row whose due date has already passed looks the same as one that is not due for months, so users must read every date to find the debts that need chasing. Make the due date of an overdue, not yet paid off debt stand out in red. Debts due today or later, and debts already paid off, should look as they do now.

The bind code sets the visibility of `dueDateLayout` and writes the formatted date into `dueDateText`, but it never compares that date with the current day. The text colour of `dueDateText` is not touched there either, so every visible due date has whatever colour the row gives it. The adapter already has the item and its `dueDate` at this point, so the row can signal an overdue debt without any new data.

I count a debt as overdue when it has a `dueDate`, `totalPaid` differs from `total`, and the due day lies before today. The day comparison is the part that needs care. Comparing raw timestamps would flag a debt during its own due day as soon as the stored time of day had passed. The displayed string is no help either, because a day-first date with a month name does not sort chronologically. Formatting both moments as `yyyyMMdd` drops the time of day and gives strings whose alphabetical order is the calendar order. I use `Locale.US` for this key because it is never displayed and should always consist of plain digits.

Recycling is the other concern. Once a holder has shown a red date, it can be bound to a debt that is not overdue, so the normal colour has to be restored on every such bind. I do not want to guess a colour constant for that, since it could change how ordinary rows look. Instead, `DebtViewHolder` keeps the `textColors` of `dueDateText` from the moment it is constructed, which is before any bind can recolour the view. The `else` branch puts exactly those colours back.

Take a debt with `total` 100000, `totalPaid` 40000 and a due date of 10 March 2024, bound on 15 March 2024. Today its date appears in the ordinary colour. With the change, "20240310" sorts before "20240315", so the date turns red. If the same debt is due on 15 March, the two keys are equal and the colour stays ordinary. If `totalPaid` is 100000, the debt is settled and the date also stays ordinary, however old it is. A null `dueDate` skips the comparison, and its block is hidden anyway.

Because settlement is tested by exact equality, an overpaid debt with a past due date is marked as well. The state is worked out at bind time, so a list left open past midnight keeps its old colours until its rows are bound again. `FragmentListHutang` builds the adapter from the list alone, and that call needs no adjustment. A test should pin down the day before, the day itself and the day after the due date, a settled debt with a past date, and a holder rebound from an overdue debt to one that is not overdue.

@@ -36,7 +36,13 @@
 
     class DebtViewHolder(
         val binding: DebtItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Due-date colours as inflated, read before any bind can recolour the view. They are put
+         * back when a recycled row is bound to a debt that is not overdue.
+         */
+        val defaultDueDateColors = binding.dueDateText.textColors
+    }
 
     @JvmField var listener: ItemImageListener? = null
     override fun getItemCount(): Int {
@@ -73,6 +79,22 @@
             View.VISIBLE
         }
         binding.dueDateText.text = context.getString(R.string.due_date, strDueDate)
+        // A debt is overdue from the day after its due date for as long as totalPaid differs from
+        // total. Both moments are reduced to a yyyyMMdd key, which ignores the time of day and
+        // sorts in calendar order, so a debt that is due today is not overdue yet.
+        val isOverdue =
+            if (item.dueDate != null && item.totalPaid != item.total) {
+                val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+                val dueDay = dayFormatter.format(item.dueDate)
+                val today = dayFormatter.format(System.currentTimeMillis())
+                dueDay < today
+            }else false
+        // The colour is set on every bind, so that recycled holders lose an earlier highlight.
+        if (isOverdue){
+            binding.dueDateText.setTextColor(ContextCompat.getColor(context, R.color.red_500))
+        }else{
+            binding.dueDateText.setTextColor(holder.defaultDueDateColors)
+        }
         // The detail line is hidden for a null or empty detail.
         binding.detailText.apply {
             visibility = if (item.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
